Tapping the 2D/3D button twice in quick succession can leave the map in the wrong mode. The switch is asynchronous, but each tap decides which way to go by asking the native side for the current mode. Until the first switch lands, that answer is still the old mode. So a fast second tap repeats the first request instead of undoing it, and the icon then shows the opposite of what the map does. Each tap should act on the mode the user last asked for, and the icon should agree.

Today `onActionUpOrCancel` branches on `MapControlsManager.nativeIsMapView2D()`. If that reports 2D, it calls `nativeSetMapView3DAsync()` and swaps the icon to `ic_2d`. Otherwise it calls `nativeSetMapView2DAsync()` and swaps to `ic_3d`. The existing comment already says the change runs asynchronously, which is why the icon is set right away rather than read back. But the decision itself is still read back: the branch condition queries the native state, and that state may not yet reflect a request made a moment earlier.

Take a 2D map and two quick taps. The first tap sees 2D, requests 3D and shows `ic_2d`. If the second tap arrives before the native side has applied the change, `nativeIsMapView2D()` still returns true. So it requests 3D again and sets `ic_2d` again. The user pressed the toggle twice and expects 2D, but the map ends in 3D. `getIconDrawableId()` has the same blind spot: any icon refresh during that window reads the stale native value and shows `ic_3d`, contradicting the icon the tap just set.

My fix is to have the button remember the mode it last requested, as a nullable `Boolean pendingMapView2D`. One private helper, `isMapView2D()`, then resolves the effective mode. If a request is pending and the native value still differs from it, the request is in flight and the pending value wins. Otherwise the native value is trusted and the pending marker is cleared, because the request has landed or there was none. Both the tap handler and `getIconDrawableId()` go through this helper, so the decision and the icon always agree. The edit-mode short-circuit in `getIconDrawableId()` stays in front, so edit mode still never reaches native code.

The code suggests another option: toggle a plain local boolean and never ask the native side again. That would drift whenever the mode changes elsewhere, for example from another screen or from the native side itself. Tying the pending value to the native reading keeps native state as the source of truth once it catches up. A debounce that ignores taps during some interval would also hide the symptom, but it throws away a real user intent and needs a timing value I have no basis for.

Edge cases: the augmented-reality refusal returns before anything is recorded, so a refused tap leaves no pending request, as it should. Suppose the native side never applies a request. The pending value then keeps winning until the next tap asks for the opposite mode. That request matches the native value, so the marker clears on the following read and the button recovers after one tap. The two async calls are issued in tap order, so I expect the native side to apply them in that order. That ordering probably holds and is worth checking in the native layer.

Under the new lines, the same double tap goes differently. The first tap resolves 2D, records `pendingMapView2D = false`, requests 3D and shows `ic_2d`. The second tap reads native 2D, but the pending request says 3D and differs, so it resolves 3D. It records `true`, requests 2D and shows `ic_3d`, and the map settles on 2D. A single tap behaves exactly as before: same analytics event, same async call, same icon. When nothing is pending, the helper simply returns the native value.

A test should pin down that two consecutive release calls, with the native mode unchanged between them, issue 3D then 2D and leave `ic_3d` showing. It should also check that once the native value matches the request, later decisions follow the native state again. The existing map tests only locate the button view, so they are unaffected.

@@ -17,6 +17,9 @@
 @SuppressWarnings("unused")
 public class ZoomControlsMapViewModeButton extends ZoomControlsBaseButton {
 
+    // Mode last requested by this button (true for 2D), kept until the native side reports it.
+    private Boolean pendingMapView2D;
+
     public ZoomControlsMapViewModeButton(Context context) {
         super(context);
     }
@@ -33,7 +36,18 @@
     protected int getIconDrawableId() {
         // A 2D map shows the 3D icon, and a 3D map shows the 2D icon. Edit mode never calls the
         // native check and always shows the 3D icon.
-        return isInEditMode() || MapControlsManager.nativeIsMapView2D() ? R.drawable.ic_3d : R.drawable.ic_2d;
+        return isInEditMode() || isMapView2D() ? R.drawable.ic_3d : R.drawable.ic_2d;
+    }
+
+    // While a requested switch has not yet reached the native side, the requested mode wins over
+    // the stale native value; once they agree, the request is forgotten and native state is used.
+    private boolean isMapView2D() {
+        boolean nativeMapView2D = MapControlsManager.nativeIsMapView2D();
+        if (pendingMapView2D != null && pendingMapView2D.booleanValue() != nativeMapView2D) {
+            return pendingMapView2D;
+        }
+        pendingMapView2D = null;
+        return nativeMapView2D;
     }
 
     @Override
@@ -44,14 +58,17 @@
             SToast.makeText(context, R.string.anui_realViewNavigation_zoomControls_2d_3d_toast, 1).show();
             return;
         }
-        if (MapControlsManager.nativeIsMapView2D()) {
+        if (isMapView2D()) {
             InfinarioAnalyticsLogger.getInstance(context).track("Zoom menu actions", new ZoomMenuInfinarioProvider(context, "changed to 3D"));
             // The mode change runs asynchronously, so the icon is swapped to the new opposite mode
-            // at once, without waiting to read the mode back.
+            // at once, without waiting to read the mode back. The request is remembered so that a
+            // quick second tap toggles from the requested mode rather than the stale native one.
+            pendingMapView2D = false;
             MapControlsManager.nativeSetMapView3DAsync();
             setIconImage(context, R.drawable.ic_2d);
         } else {
             InfinarioAnalyticsLogger.getInstance(context).track("Zoom menu actions", new ZoomMenuInfinarioProvider(context, "changed to 2D"));
+            pendingMapView2D = true;
             MapControlsManager.nativeSetMapView2DAsync();
             setIconImage(context, R.drawable.ic_3d);
         }
